The guest-type breakdown in the reviews pop-up is handled by a branch and a loop buried at the end of display, inside the block that fills the review list. The empty case sits in a trailing else, far from its condition, and a single guest type is called viewModels. Make this part readable on its own, with exactly the same result on screen.

The tail of display does a separate job from the code before it. Once the review cells are in reviewHolder, it decides whether the guest-type section appears at all and then fills it. That decision is a negated isEmpty check wrapped around a loop, with the short case, hiding typeOfGuestsHolder, left to the else. All of this is already nested in the block that runs only when there are reviews, so a reader tracks three levels to learn two simple rules. The loop variable makes it worse: viewModels is one ReviewGuestTypeViewModel, not a collection.

I want the guest types in a private method of their own, called from the same spot in display. In that method the empty list comes first: hide the holder and return. The loop then stands unindented below it, and its variable can say that it holds one guest type. The GuestTypeView local is used only to call initView, so creating the view and initialising it fit in one statement. I pass the whole HotelsReviewsPopUpViewModel, as display receives it, so the helper reads the list through the same getter and needs no new import.

A smaller option is to swap the branches in place, but the code would stay at the same depth and display would still mix two sections. Moving the call out of the reviews block would flatten more, yet it would change behaviour: a hotel without reviews would then have its guest types handled too, and an empty list would hide the holder where today it is left alone. The call therefore stays inside that block, with a short comment giving the condition, while the explanation of the empty list moves to the helper.

Two inputs show that the outcome holds. With reviews present and an empty guest-type list, the present check is false and the else sets typeOfGuestsHolder to GONE; in the new form the check is true, the holder is set to GONE and the method returns. With two guest types, the present loop creates two GuestTypeView objects and calls initView on each with typeOfGuestsHolder and true, in list order. The new loop makes the same two calls with the same arguments in the same order, and the holder's visibility is not touched.

One thing stays as it is: this branch hides the holder but never shows it again, so a second call to display with guest types would not bring it back. That is a question of behaviour, not of structure, so I leave it out. A test should pin down three cases: reviews with no guest types hide the holder, reviews with several guest types initialise one view for each in order, and no reviews leaves the holder untouched. The helper is private, so what HotelsDetailsParentFragment calls to open the pop-up is unaffected.

@@ -171,17 +171,8 @@
                 reviewHolder.addView(reviewCell);
             }
 
-            // Guest types are only handled when there are reviews; an empty guest-type list hides
-            // the whole flexbox holder, and each guest type otherwise gets a GuestTypeView
-            // initialised with typeOfGuestsHolder.
-            if (!viewModel.getGuestTypeViewModels().isEmpty()) {
-                for (ReviewGuestTypeViewModel viewModels: viewModel.getGuestTypeViewModels()) {
-                    GuestTypeView guestTypeView = new GuestTypeView();
-                    guestTypeView.initView(typeOfGuestsHolder, true, viewModels);
-                }
-            } else {
-                typeOfGuestsHolder.setVisibility(View.GONE);
-            }
+            // Guest types are only handled when there are reviews.
+            displayGuestTypes(viewModel);
         }
     }
 
@@ -203,6 +194,21 @@
     }
 
     /**
+     * An empty guest-type list hides the whole flexbox holder; otherwise each guest type gets its
+     * own GuestTypeView initialised with typeOfGuestsHolder, in list order.
+     */
+    private void displayGuestTypes(HotelsReviewsPopUpViewModel viewModel) {
+        if (viewModel.getGuestTypeViewModels().isEmpty()) {
+            typeOfGuestsHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        for (ReviewGuestTypeViewModel guestTypeViewModel: viewModel.getGuestTypeViewModels()) {
+            new GuestTypeView().initView(typeOfGuestsHolder, true, guestTypeViewModel);
+        }
+    }
+
+    /**
      * Bundle keys shared by newInstance, which writes the arguments, and
      * createViewScopedComponent, which reads them back.
      */
